Choosing another identity always starts a login for it straight away. There is no way to merely make an identity the active one and leave the login for later, for example when the user wants to prepare the selection while no connection is available. Callers should be able to say, by identity or by login name, that no session is to be started. A session of the previously active identity must still end on a switch, and choosing the identity that is already active must leave its session as it is. Existing calls must keep logging in as they do today.

Activation currently bundles two things: changing the active identity in the registry and starting a session for it. After `setActiveIdentity(loginName)` the method goes straight on to `authManager.authenticateAsync()`, and in the branch for the already active identity a missing session is started as well. A caller who only wants the selection has no way to express that, because both activation methods take nothing but the identity or its login name.

The login request is the only part that has to become optional. I therefore add a `boolean authenticate` parameter in a second form of `activateIdentity` and of `activateLoginName`, and turn the existing forms into delegates that pass `true`. The startup code constructs this controller and the tray view calls `activateLoginName`, so the present signatures have to stay, and so does what they do. With `true` each condition I touch reduces to what stands there now.

Callers could be told to go to the `IdentityRegistry` directly and skip the controller. That looks simpler, but it would also skip the `authManager.logout()` that precedes the change here, and a session belonging to the previous identity could survive under the new one. Selection without login is still a switch, so it belongs in the same method and must share that step. A separate select-only method would have to repeat the lookup and the handling of `IdentityRegistryException`, which is more to keep in step than one flag. A setting on the controller is no better: the instance is registered as a shared service, so one caller's choice would leak into another's.

Take `ident-a` as active and logged in, with `ident-b` known to the registry. Today `activateLoginName("ident-b")` logs out, sets `ident-b` active and calls `authenticateAsync()`. The same call does exactly that afterwards, since it arrives with `authenticate` as `true`. `activateLoginName("ident-b", false)` logs out and sets `ident-b` active, then stops: no login is requested and `ident-b` is simply active without a session.

The follow-up step falls out of the existing branch for the active identity. If `activateLoginName("ident-b")` is called later, the name equals the active one, `isAuthenticated()` is false, and `authenticateAsync()` runs. So a deferred login needs no extra method; the ordinary activation completes it.

The case that needs care is `activateLoginName("ident-a", false)` while `ident-a` is already active. I read the flag as "do not start a session", not as "make sure there is none". If a session is running it stays, and if none is running none is started. Ending a session is the purpose of the invalidate methods, and mixing that in would make a harmless reselection destructive. The condition becomes `authenticate && !authManager.isAuthenticated()`, and the comments above it have to mention the new condition, otherwise they would promise a restart that does not always happen. The Javadoc of the new `activateLoginName` states the same reading.

`activateIdentity` has to hand the flag on to `activateLoginName`; dropping it there would quietly log in callers who work with `Identity` objects. Its treatment of a null identity sits in the two-argument form, so both forms share it. One thing remains to be checked outside this class: whether anything reacts to a change of the active identity by authenticating on its own. The explicit `authenticateAsync()` right after the change suggests that this is probably not so.

Tests with stand-ins for the registry and the authenticator should pin down the difference. Switching with `false` must call `setActiveIdentity` and never `authenticateAsync`, and must log out first when a session exists. Reselecting the active identity with `false` must call neither `logout` nor `authenticateAsync`, whether or not it is logged in. The one-argument forms need a check that they still request a login, both on a switch and for an active identity without a session. Finally, `activateIdentity(identity, false)` should be covered once to show that the flag reaches the login name method.

@@ -60,6 +60,19 @@
      *            The identity to activate.
      */
     public void activateIdentity(Identity identity) {
+        activateIdentity(identity, true);
+    }
+
+    /**
+     * Activate the given identity and start a session for it only if requested.
+     * 
+     * @param identity
+     *            The identity to activate.
+     * @param authenticate
+     *            <code>true</code> to start a session if there is none, <code>false</code> to only
+     *            select the identity.
+     */
+    public void activateIdentity(Identity identity, boolean authenticate) {
 
         // A null identity is logged and ignored rather than thrown.
         if (identity == null) {
@@ -67,7 +80,7 @@
             return;
         }
 
-        activateLoginName(identity.getLoginName());
+        activateLoginName(identity.getLoginName(), authenticate);
     }
 
     /**
@@ -77,15 +90,31 @@
      *            The login name of the identity.
      */
     public void activateLoginName(String loginName) {
+        activateLoginName(loginName, true);
+    }
+
+    /**
+     * Activates the identity with the given login name and starts a session for it only if
+     * requested. On a switch, a session of the previously active identity is ended in either case.
+     * If the identity is already active, its running session is left untouched.
+     * 
+     * @param loginName
+     *            The login name of the identity.
+     * @param authenticate
+     *            <code>true</code> to start a session if there is none, <code>false</code> to only
+     *            select the identity.
+     */
+    public void activateLoginName(String loginName, boolean authenticate) {
 
         Identity oldIdentity = identityRegistry.getActiveIdentity();
 
         // Login names are compared with equals, which is case-sensitive. For the already active
-        // identity there is no switch; only a missing session is restarted.
+        // identity there is no switch; only a missing session is restarted, if requested.
         if (oldIdentity != null && oldIdentity.getLoginName().equals(loginName)) {
 
-            // do nothing if already logged in for the identity, otherwise delegate to manager
-            if (!authManager.isAuthenticated()) {
+            // do nothing if no session is requested or already logged in for the identity,
+            // otherwise delegate to manager
+            if (authenticate && !authManager.isAuthenticated()) {
                 authManager.authenticateAsync();
             }
             return;
@@ -109,7 +138,11 @@
             }
 
             this.identityRegistry.setActiveIdentity(loginName);
-            authManager.authenticateAsync();
+
+            // without a login now, a later activation of the same identity starts the session
+            if (authenticate) {
+                authManager.authenticateAsync();
+            }
 
         } catch (IdentityRegistryException ex) {
 
